Flights silently disappear from the flight listing and from the listing for one track number whenever related lookup data is incomplete, for example when the airline or airport is unknown or no fare detail was stored. A traveller can then miss a flight that is actually in tblFlight. Both listings should return every matching flight. An airline or airport without a stored name should show its code, and missing baggage information should come back as empty text.

The plain listing joins tblFlight to tblAirline with an inner join, and the listing by trackNo chains four inner joins: airline, departure airport, arrival airport and fare detail. All of those tables only decorate the flight with a name or a baggage text, yet each of them can veto the flight. The comments describe this accurately, but the effect is wrong for a listing: an incomplete lookup table should cost a label, not the whole row.

Take a flight with AirlineCode "ZZ" and no such code in tblAirline. Today getFlightList() leaves it out; with a left join it is returned and its AirlineName is "ZZ". In the detail listing, take a flight with TrackNo "T1", a known airline, a known departure airport, ToAirportCode "XXX" absent from tblAirport, and no fare row for its srNo. Today the query for "T1" omits it. Afterwards it comes back once, with the proper airline and departure names, "XXX" as ToAirportName and an empty baggage text.

Left joins alone would hand callers null names they never got from a missing row before, because the row itself was absent. Screens that bind these fields probably assume text, so I supply fallbacks in the query. The code is the natural stand-in for a name, since it is already on the flight and still means something to a traveller. If the flight's own code is null as well, the name becomes empty text. Baggage has no such substitute, so empty text is the honest value. COALESCE also applies when a lookup row exists but its name or baggage is null, so those rows now show the code or empty text too; I consider that the same gap and want it treated alike.

I could instead make sure the lookup tables are filled before flights are listed, but that relies on every writer and on complete reference data, while the listing would remain fragile. Filling in placeholder lookup rows would put invented data into storage. Fixing the joins keeps the stored data, the method signatures and the result column names as they are, so FlightRowModel should map without a change. AppDatabase exposes this interface through flightDao(), and nothing about that needs to move.

Two behaviours deserve care. Several fare rows with the same srNo still repeat the flight, because a left join multiplies matches just as an inner join does; I leave that alone, since separate fare rows may well carry different baggage, and I keep it in the comment. Neither query has an ORDER BY, so order was never promised, though the query planner may now visit tables differently. The trackNo condition is on tblFlight itself, so it does not undo the left joins. The RawQuery overload runs whatever SQL its caller builds, so any inner joins written there still have to be checked separately.

A test with an in-memory database should pin down a flight with no airline row in both listings, a flight missing each airport in turn, and one without a fare row, asserting the code or empty text each time. It should also confirm that a fully matched flight keeps its real names and baggage, that two fare rows still give two results, and that another TrackNo stays out. Since the SQL is split across concatenated strings, the spaces at the joints matter; Room's compile-time query check should catch most slips there.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries over tblFlight: bulk inserts that replace on conflict, a full delete,
- * flight listings joined with airline, airport and fare-detail data, and the lowest and highest
- * total amounts.
+ * flight listings that keep every flight and add airline, airport and fare-detail data where it
+ * exists, and the lowest and highest total amounts.
  */
 package com.talbevel.pay2india.roomdb.dao;
 
@@ -27,9 +27,13 @@
     void clearAllTableData();
 
     /**
-     * Inner join: a flight whose AirlineCode has no tblAirline row is left out.
+     * Left join: a flight whose AirlineCode has no tblAirline row is still listed, with the code
+     * standing in for the airline name.
      */
-    @Query("SELECT tblFlight.*,tblAirline.AirlineName from tblFlight join tblAirline on tblFlight.AirlineCode=tblAirline.AirlineCode")
+    @Query("SELECT tblFlight.*," +
+            "COALESCE(tblAirline.AirlineName,tblFlight.AirlineCode,'') as AirlineName " +
+            "from tblFlight " +
+            "LEFT JOIN tblAirline on tblFlight.AirlineCode=tblAirline.AirlineCode")
     List<FlightRowModel> getFlightList();
 
     @RawQuery
@@ -46,9 +50,20 @@
     int getMaxPrice();
 
     /**
-     * All joins are inner, so a flight lacking its airline, either airport or an srNo-matching
-     * fare row drops out, and several matching fare rows repeat it.
+     * All joins are left joins, so a flight lacking its airline, either airport or an
+     * srNo-matching fare row is still returned: codes stand in for missing names and baggage is
+     * empty. Several matching fare rows repeat the flight.
      */
-    @Query("SELECT tblFlight.*,tblAirline.AirlineName,tblFareDetail.baggage ,fromAirport.AirportName as FromAirportName,toAirport.AirportName as ToAirportName from tblFlight  join tblAirline on tblFlight.AirlineCode=tblAirline.AirlineCode JOIN tblAirport as 'fromAirport' on tblFlight.FromAirportCode=fromAirport.AirportCode JOIN tblAirport as 'toAirport' on tblFlight.ToAirportCode=toAirport.AirportCode JOIN tblFareDetail  on tblFlight.srNo=tblFareDetail.srNo where tblFlight.TrackNo=:trackNo")
+    @Query("SELECT tblFlight.*," +
+            "COALESCE(tblAirline.AirlineName,tblFlight.AirlineCode,'') as AirlineName," +
+            "COALESCE(tblFareDetail.baggage,'') as baggage," +
+            "COALESCE(fromAirport.AirportName,tblFlight.FromAirportCode,'') as FromAirportName," +
+            "COALESCE(toAirport.AirportName,tblFlight.ToAirportCode,'') as ToAirportName " +
+            "from tblFlight " +
+            "LEFT JOIN tblAirline on tblFlight.AirlineCode=tblAirline.AirlineCode " +
+            "LEFT JOIN tblAirport as 'fromAirport' on tblFlight.FromAirportCode=fromAirport.AirportCode " +
+            "LEFT JOIN tblAirport as 'toAirport' on tblFlight.ToAirportCode=toAirport.AirportCode " +
+            "LEFT JOIN tblFareDetail on tblFlight.srNo=tblFareDetail.srNo " +
+            "where tblFlight.TrackNo=:trackNo")
     List<FlightRowModel> getFlightList(String trackNo);
 }
